The delimited-text export check only ever exports a single record. An export that stopped after the first record, ran two records together on one line or changed their order would still pass, although several records are the normal case for a query result. Please cover an export of several records: each must land on its own line, with the delimiter picked in the panel, in the order the result holds them. The single-record check must stay as strict as it is. Also make it obvious when the wanted delimiter is not offered by the panel at all.

The present test puts exactly one record into the query result, with id 42 and headline "Crash on save", and compares the whole file with two lines: the labels "Id|Headline" and the row "42|Crash on save", each closed by the platform line separator. That is a strict comparison, but one row says nothing about what happens between rows. The method name speaks of records in the plural, and the plural is the part that goes unchecked.

Three faults would slip through. A formatter that writes the first record and then stops gives the same two lines as a correct one. A formatter that ends only the last row with a separator also gives the same two lines, because with one row the first is the last. And a formatter that sorts or reverses the rows cannot be told from one that keeps them in place. All of these matter to someone who opens the exported file in another program, so I want a case that tells them apart.

The simplest step would be to add more records to the existing case. I prefer to leave that case as it is and put a second one beside it. When both fail, the panel's delimiter or code page is the likely suspect; when only the new one fails, the trouble is in how rows follow each other. With a single larger case that distinction is lost.

Two cases need the same long preparation of shell, panel, format, report and output, and copying it would be a poor trade. So the body of the present test becomes a private helper, exportRows, which takes the temporary directory and any number of rows and returns the text of the file. Each row is a string array with the id first and the headline second, which matches the two arguments that already go to record after the type. I pass plain strings and not finished records because the record needs the artifact type, and that is created in the middle of the preparation. It also keeps the expected text and the input close together in each test.

The values of the new case deserve some care. I use the ids 42, 7 and 108 with the headlines "Crash on save", "Wrong label" and "Slow start". Sorted as numbers the ids would come out as 7, 42, 108, and sorted as text as 108, 42, 7; neither is the order given, and neither is the reverse of one of them. The headlines are not alphabetical in either direction. So any sorting by a column shows up, and so does a plain reversal, which would begin with 108. The expected text is the label line, then "42|Crash on save", "7|Wrong label" and "108|Slow start", each with its line separator. A formatter that stops after the first record passes the present test and fails this one.

The delimiter selection has a quiet weak spot as well. The test calls select with the result of indexOf for "|". If the list has no such item, indexOf gives -1, and select on an SWT combo ignores an index that is out of range. The panel then goes on with whatever was selected before, and the failure appears much later as a mismatch of the whole file. The combo is found by its position among the children of the dialog area, so picking up the wrong list is a real possibility if the panel's layout changes. Reading the text back right after the selection and comparing it with "|" makes the failure point at its cause. With "|" in the list the check simply holds.

Since the helper runs once per test, the shell, the plug-in activator and the panel are now built twice in one run. The shell is still disposed after formatting. Constructing the activator a second time is probably harmless, but that still has to be checked when the tests run. Each test method receives its own temporary directory parameter, so the two files do not meet.

The reading side keeps its meaning: the file is decoded with the code page of the format, and any byte-order mark is removed before the comparison. Both steps move into the return value of the helper, so both cases get the same treatment. The remark about labels and line ends goes to the first test, where the expected text now stands, and the opening comment has to stop speaking of a one-record result.

I leave out two further cases on purpose. A headline that itself contains "|" raises the question of quoting, and a result without records raises the question of whether the label line is still written. Nothing in these lines settles either answer, and a test that guesses would fix behaviour nobody has decided on. What the new case should pin down is narrower: the number of rows, their separation and their order, under the delimiter chosen in the panel.

@@ -1,9 +1,10 @@
 /*
  * Checks that the delimiter picked in the delimited-text export panel reaches the written file.
  * The panel builds its controls on a shell, and the test picks "|" in its delimiter list. The
- * panel then creates a report format and copies its settings into it. That format, a one-record
- * query result and a named query go into a client report, which ExportGridFormatter writes to a
- * temporary file. The file is read back in the format's own code page and compared as a whole.
+ * panel then creates a report format and copies its settings into it. That format, a query result
+ * of one or several records and a named query go into a client report, which ExportGridFormatter
+ * writes to a temporary file. The file is read back in the format's own code page and compared as
+ * a whole.
  */
 package com.ibm.rational.dct.ui.export;
 
@@ -39,6 +40,30 @@
 
 	@Test
 	void writesTheRecordsWithTheDelimiterAndCodePageChosenInThePanel(@TempDir Path dir) throws Exception {
+		String nl = System.lineSeparator();
+		// The first line holds the column labels, and each line ends with the platform line
+		// separator.
+		assertEquals("Id|Headline" + nl + "42|Crash on save" + nl,
+				exportRows(dir, new String[] { "42", "Crash on save" }));
+	}
+
+	@Test
+	void writesEachRecordOnItsOwnLineInTheOrderOfTheResult(@TempDir Path dir) throws Exception {
+		String nl = System.lineSeparator();
+		// Neither the ids nor the headlines are sorted, so a changed order cannot go unnoticed.
+		assertEquals("Id|Headline" + nl + "42|Crash on save" + nl + "7|Wrong label" + nl
+				+ "108|Slow start" + nl,
+				exportRows(dir,
+						new String[] { "42", "Crash on save" },
+						new String[] { "7", "Wrong label" },
+						new String[] { "108", "Slow start" }));
+	}
+
+	/**
+	 * Exports one record per row, each given as id and headline, with "|" picked in the panel.
+	 * Returns the text of the written file.
+	 */
+	private static String exportRows(Path dir, String[]... rows) throws Exception {
 		Shell shell = new Shell(display());
 		// The plug-in activator is constructed by hand before the panel is built, as the platform
 		// would construct it.
@@ -49,6 +74,8 @@
 		// the order in which the panel creates its controls.
 		Combo delimiters = (Combo) area.getChildren()[1];
 		delimiters.select(delimiters.indexOf("|"));
+		// A delimiter missing from the list would leave the selection as it was without an error.
+		assertEquals("|", delimiters.getText());
 
 		ReportFormat format = panel.createReportFormat();
 		// Settings are copied only after the selection above, so the format carries "|" together
@@ -58,7 +85,9 @@
 		QueryResult result = new QueryResult();
 		result.addAttribute(attribute("id", "Id", null));
 		result.addAttribute(attribute("headline", "Headline", null));
-		result.addArtifact(record(type, "42", "Crash on save"));
+		for (String[] row : rows) {
+			result.addArtifact(record(type, row[0], row[1]));
+		}
 		ParameterizedQuery query = QueryFactory.eINSTANCE.createParameterizedQuery();
 		query.setName("Open defects");
 		ClientReport report = ReportFactory.eINSTANCE.createClientReport();
@@ -71,11 +100,8 @@
 		new ExportGridFormatter().format(report, output);
 		shell.dispose();
 
-		String nl = System.lineSeparator();
-		// Any byte-order mark is removed before comparing, so the check holds whether or not one
-		// is written for the chosen code page. The first line holds the column labels, and each
-		// line ends with the platform line separator.
-		assertEquals("Id|Headline" + nl + "42|Crash on save" + nl,
-				Files.readString(file.toPath(), Charset.forName(format.getCodePage())).replace("\uFEFF", ""));
+		// Any byte-order mark is removed before comparing, so the checks hold whether or not one
+		// is written for the chosen code page.
+		return Files.readString(file.toPath(), Charset.forName(format.getCodePage())).replace("\uFEFF", "");
 	}
 }
